ShareDialog can already take a different link and image for each channel from a ShareSource, but callers have no way to hand it one, so every channel gets the same text and bitmap. Let callers supply a ShareSource when they build the dialog, and send what it returns for the tapped channel. The sheet should then preview a bitmap set with withImage if there is one, otherwise the source's image for the first visible button, otherwise the text. Document for implementers when the source is asked and with what. Dialogs built without a source must behave as they do today.

ShareDialog already contains most of a per-channel sharing feature. The click handler checks `imageSource`, and when it is set, it asks the source for the link and image belonging to the tapped button. However, `imageSource` is a private field that starts as null, and the builder methods beside it, `withImage` and `withListener`, fill only `image` and `shareListener`. The branch that uses the source is therefore out of reach for every caller.

The need is real, because channels differ in what they accept well. One may want a square picture and another a tall one, or a link may have to lead to a different landing page. The ShareSource interface describes exactly this, with `getImage` and `getImageUrl` both taking a channel. What is missing is a public way in, plus a decision on how the sheet looks when a source is used.

The entry point should be another chained method, `withSource`, written like its neighbours with `apply`. A constructor parameter would also work, but the constructor takes only the context and the text, and everything optional already goes through the `with` methods. The existing callers, one of them in Java, construct the dialog with two arguments, and they should keep compiling without any thought about sources.

The preview is the part that cannot simply stay as it is. The present condition looks only at `image`, and its comment says so explicitly. If I only made the field settable, a caller with a source and no bitmap would get a sheet that shows the constructor text, and a tap would then send a picture the user has never seen. That is a poor first version of the feature.

I want the preview to follow a short order of preference. A bitmap set with `withImage` comes first, because the caller chose it explicitly. Without one, the source is asked for the image of the first visible button in the share group. If there is no source, or no button qualifies, the text is shown as it is now. This is an approximation, since each channel may have its own image, but it shows something that one of the buttons really sends.

I considered an extra argument naming the channel to preview. It is not needed, because a caller who cares can pass the bitmap of its choice to `withImage`, which then serves purely as the preview while the source still decides what is sent. One consequence has to be documented: once a source is set, the bitmap and the constructor text are no longer sent. The comment on `withSource` should say this, because the two methods can be called on the same dialog.

Finding the first button means that `shareGroup` must be looked up before the preview is filled in. At present it is looked up afterwards, just ahead of the loop that attaches the click listener. Moving that lookup up is harmless, since the content view is the same in both positions, and the loop can go on using the same variable.

The search should pass over children that are not visible, because a hidden button cannot be tapped and its image would be a misleading preview. It should also read the tag with a safe cast, so that a child without a string tag is skipped and does not stop the sheet from opening. If nothing in the group qualifies, the helper returns null and the text view takes over.

The click handler can become simpler at the same time. It declares `ctx`, `url` and `img` up front and assigns them in two branches, yet `ctx` receives `context` in both. It also reads `imageSource` three times, twice with `!!`. Once the field can be replaced from outside, I prefer to read it once into a local, so that the link and the image of one send always come from the same source. A small private `ShareContent` holding both values lets `contentFor` return them together.

Take a dialog built with the text `hello` and a bitmap B, and no source. Today a tap on a button tagged `alpha` passes the text through `appendSourceParam` with `alpha` and sends the result with B. Under the new code `contentFor("alpha")` finds no source, makes the same `appendSourceParam` call and returns the same B. The preview is B in both cases, because the helper returns `image` straight away when no source is set.

Now take a dialog with a source that returns bitmap A for `alpha` and bitmap C for `beta`, with `alpha` as the first visible button and no call to `withImage`. No caller can build this today; the nearest equivalent sends one bitmap to both channels. With the change the sheet opens showing A, a tap on `beta` sends C with the source's link for `beta`, and a tap on `alpha` sends A. If the caller also sets B with `withImage`, the sheet shows B, but the taps still send A or C.

There is a cost to accept. The source is now asked for an image while the sheet is opening, and again on a tap, so a source that draws a large bitmap on each call delays both moments. Setting the preview with `withImage` avoids the first call completely, because the helper returns before it touches the source. I would state in the interface comment that `getImage` can be called more than once for a channel and should return quickly, and leave any reuse of bitmaps to the source, which knows how long they stay valid.

The interface needs documentation in any case, since outside code will now implement it. Implementers have to know that the channel is the tag of a share button, normally a key of `getShareTargets()`, and that the link should not carry a source parameter of its own, because the dialog appends one. The method signatures can stay exactly as they are, so any class that already implements ShareSource remains valid. The file header and the comment on the preview also have to change, as the latter would otherwise become false.

Tests should pin down the preview order and the content of a send separately. For the preview, the cases are a bitmap with a source, a source alone, a source whose first button is hidden, and neither, where the text must be visible. For the send, a fake source that records its arguments should show that a tap asks for the link and image with the tapped channel only. A dialog without a source should still send the constructor text and the `withImage` bitmap for every channel.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet whose buttons are identified by string tags matched against a fixed table of
- * channel ids to target pairs. On a tap the link and image come either from a ShareSource, asked
- * per channel, or from the text and bitmap given up front. The link gets the channel appended as a
+ * channel ids to target pairs. On a tap the link and image come either from the ShareSource set
+ * with withSource, asked per channel, or from the text and bitmap given up front. The sheet
+ * previews the bitmap set with withImage, else the source's image for the first visible button,
+ * else the text. The link gets the channel appended as a
  * source parameter, and ShareIntentSender performs the send. The sharing flag is set by show2 and
  * cleared on dismissal, so a second dialog cannot open while one is visible.
  */
@@ -21,12 +23,21 @@
 
     private var image: Bitmap? = null
     private var shareListener: ShareListener? = null
+    // While a source is set, image is only the preview and is not sent.
     private var imageSource:ShareSource?=null
     private var sharing: Boolean = false
     private var sourceEnabled:Boolean=true
 
     fun withImage(bitmap: Bitmap?) = apply { this.image = bitmap }
     fun withListener(listener: ShareListener) = apply { this.shareListener = listener }
+
+    /**
+     * Takes the link and the image of each send from [source], asked with the id of the tapped
+     * channel. The text given to the constructor and the bitmap set with [withImage] are then not
+     * sent. The bitmap still serves as the preview; without one the preview is the source's image
+     * for the first visible button.
+     */
+    fun withSource(source: ShareSource) = apply { this.imageSource = source }
 
     /**
      * Only http and https links change: a link with no query gets ?source=qq for channel qq, one
@@ -38,6 +49,38 @@
             link = if(!link.contains("?")) "$link?source=$source" else "$link&source=$source"
         }
         return link
+    }
+
+    private class ShareContent(val link: String, val image: Bitmap?)
+
+    /**
+     * What a tap on the given channel sends. The source is read once, so that the link and the
+     * image always come from the same one.
+     */
+    private fun contentFor(channel: String): ShareContent {
+        val source = imageSource
+        if (source == null) {
+            return ShareContent(appendSourceParam(shareText, channel), image)
+        }
+        val link = appendSourceParam(source.getImageUrl(channel), channel)
+        return ShareContent(link, source.getImage(channel))
+    }
+
+    /**
+     * The bitmap to preview, or null when the text should be shown instead. Hidden buttons are
+     * skipped because their image can never be sent.
+     */
+    private fun previewImage(shareGroup: ViewGroup): Bitmap? {
+        val source = imageSource
+        if (image != null || source == null) return image
+        for (i in 0 until shareGroup.childCount) {
+            val child = shareGroup.getChildAt(i)
+            val channel = child.tag as? String
+            if (child.visibility == View.VISIBLE && channel != null) {
+                return source.getImage(channel)
+            }
+        }
+        return null
     }
 
     private fun showDialog() {
@@ -54,19 +97,8 @@
 
             val target = getShareTargets()[clickedId]
 
-            val url:String
-            val ctx:Context
-            val img:Bitmap?
-            if(imageSource!=null){
-                ctx = context
-                url = appendSourceParam(imageSource!!.getImageUrl(clickedId),clickedId)
-                img = imageSource!!.getImage(clickedId)
-            }else{
-                ctx = context
-                url = appendSourceParam(shareText,clickedId)
-                img = image
-            }
-            val shareSuccess = ShareIntentSender.send(ctx, target, url, img, sourceEnabled)
+            val content = contentFor(clickedId)
+            val shareSuccess = ShareIntentSender.send(context, target, content.link, content.image, sourceEnabled)
 
             // The listener hears of the tap whether or not the send succeeded; a failed send
             // leaves the dialog open and shows a toast.
@@ -79,17 +111,18 @@
         }
 
 
-        // The preview reflects only the bitmap set with withImage, even when a ShareSource
-        // supplies per-channel images.
-        if (image != null) {
-            dialog.findViewById<ImageView>(R.id.share_image).setImageBitmap(image)
+        val shareGroup = dialog.findViewById<ViewGroup>(R.id.share_group)
+
+        // With a ShareSource the other channels may send a different image from the one previewed.
+        val preview = previewImage(shareGroup)
+        if (preview != null) {
+            dialog.findViewById<ImageView>(R.id.share_image).setImageBitmap(preview)
             dialog.findViewById<TextView>(R.id.share_text).visibility = View.GONE
         } else {
             dialog.findViewById<TextView>(R.id.share_text).visibility = View.VISIBLE
             dialog.findViewById<TextView>(R.id.share_text).text = shareText
         }
 
-        val shareGroup = dialog.findViewById<ViewGroup>(R.id.share_group)
         val childCount = shareGroup.childCount
         for (i in 0 until childCount) {
             val child = shareGroup.getChildAt(i)
@@ -112,8 +145,21 @@
 
     }
 
+    /**
+     * Supplies the link and the image for each channel; set it with [withSource]. The channel is
+     * the tag of a share button, normally one of the keys of [getShareTargets].
+     */
     interface ShareSource{
+        /**
+         * Asked on every tap, and also while the dialog opens if no bitmap was set with
+         * [withImage]. It can be called more than once for a channel and should return quickly.
+         */
         fun getImage(channel:String):Bitmap
+
+        /**
+         * Asked on every tap. The link should not carry a source parameter of its own, because
+         * the dialog appends the channel as one.
+         */
         fun getImageUrl(channel: String):String
     }
 
